The team contact list always shows all three groups (doctors, dieticians, health managers), and the screen that builds it has no way to narrow it. When a team only needs, say, a dietician added, every role is still listed, and the code that shapes the three groups is copied three times over, so any tweak has to be made three times. Callers should be able to limit the list to the roles they want, either when the request is created or later, like a keyword search. The keyword and the server request stay as they are, and callers that set no roles see exactly today's three groups.

Today toJsonArray parses the response string into a JSONObject and builds three group objects in a fixed sequence: doctors from "doctorFriends" with id GROUP_DOCTOR and name "医师", dieticians from "dieticianFriends" with GROUP_DIETICIAN and "营养师", and health managers from "healthManagerFriends" with GROUP_HEALTH_MANAGER and "健康管理师". Each block reads the array with optJSONArray, works out a count that treats a missing array as zero, writes groupId and groupName, adds groupMember only when the count is above zero, and appends the group to the result. All three groups are appended unconditionally, so the expandable list always has exactly three parents.

That has two consequences. The three blocks are the same code with different literals, reusing the same count and jsonGroup variables, so keeping them in step is manual work. And there is no point at which the list can be narrowed: the only knob the class offers is the keyword, which goes to the server as a "search" parameter through getParams. A screen that only wants one or two roles has no way to ask for that.

I want the group definitions to live in one place, in display order, and toJsonArray to walk them in a loop. Three parallel static arrays hold the response key, the group id and the group name. They are private, because nothing outside needs them. The public GROUP_* constants stay exactly as they are, since callers and TeamMemberGroup probably rely on those ids. The loop skips any group that is not wanted and hands the rest to a small helper that builds the group object. The helper keeps today's rule that an empty or missing array leaves groupMember out while the group itself is still written. I am moving the existing comment about that rule into the helper, because that is now where the rule is applied.

For the restriction itself I am adding a field that holds the wanted group ids. Null or empty means every group, which is exactly today's behaviour. A membership check answers whether a given id is wanted, with a plain loop over a short array. A set would be overkill for at most three ids, and the loop needs no new import.

The filter could be sent to the server as another request parameter next to "search". I am rejecting that. The endpoint returns the three friend arrays regardless, and I must not invent a parameter the server does not know. Filtering while the response is reshaped into groups is the natural spot. It also fits the @CacheLoad annotation: whatever is cached is probably the raw response, so a cached response still goes through toJsonArray and gets filtered the same way.

There are two ways in, mirroring how the keyword works today. First, a new five-argument constructor takes the keyword, an int array of group ids, and the three listeners. The existing four-argument constructor now delegates to it with null for the groups, and the no-argument constructor still delegates to the four-argument one. So new GroupMemberListRequest() behaves exactly as before. That matters because the adding-team-member screen builds its adapter with that constructor and later casts the adapter's request back to GroupMemberListRequest to call search(keyword). Both paths must keep compiling and keep producing all three groups. Overload resolution is unambiguous, since the two constructors take four and five arguments.

Second, a filterGroups(int... groupIds) method sets the field and calls super.startRequest(), exactly like search does with the keyword. The field has to be set before the restart, so that the next toJsonArray sees it. filterGroups leaves the keyword alone, and search leaves the filter alone, so the two combine. Because it is varargs, filterGroups() with no arguments clears the filter and shows every group again. Passing null explicitly does the same.

Both the constructor and filterGroups clone the array they receive. Otherwise a caller that reuses and mutates its array would silently change the filter between requests, and for a field read during parsing that is a needless hazard.

The display order stays fixed: doctor, then dietician, then health manager, whatever order the caller lists the ids in. The loop walks the definition table, not the filter. I think a stable order is what a user expects from an expandable list, and it matches today's order exactly. The example comment in toJsonArray needs updating to say this, and I am keeping its original no-filter example because it is still true.

For example, with a response of {"doctorFriends":[a,b]} and no filter, the current lines give three groups: 101 with groupMember [a,b], then 103 and 102 without groupMember. The new lines give exactly the same array. With the same response and a filter of {102, 101}, the current lines cannot express the filter at all. The new lines give two groups: 101 with [a,b] first, then 102 with no groupMember.

Edge cases. A filter naming only ids outside the three known ones, say {999}, matches nothing and yields an empty array. I think that is the honest result of asking for nothing that exists, rather than silently falling back to all groups. Duplicate ids in the filter are harmless, because the loop visits each definition only once. A group that is wanted but missing from the response still appears as an empty parent, just as today.

getParams does not change. The request still adds only the optional "search" parameter to the superclass parameters, so the server sees the same calls as before. The class header comment needs a line saying that filterGroups narrows the groups on the client. Its mention of "three fixed groups" becomes "up to three", since a filter can now drop some. The no-argument constructor's doc should also say that every group is shown.

A test should pin down a few things. With no filter, the output is identical to today's for responses with all keys, some keys and no keys. A filter keeps only the named ids, in the fixed display order whatever order they are given in. An empty varargs call and an explicit null both restore all three groups. Mutating the array after handing it over does not change the result. And a wanted group with an empty or missing array still appears, without a groupMember key.

@@ -1,8 +1,9 @@
 /*
  * Fetches team contacts and reshapes them into an expandable list. toJsonArray turns the response
- * object's three friend arrays into three fixed groups, parseItem builds a TeamMemberGroup from
- * each, and getParams adds a "search" parameter when a keyword is set. search stores a new keyword
- * and restarts the request, so later getParams calls see it.
+ * object's three friend arrays into up to three fixed groups, parseItem builds a TeamMemberGroup
+ * from each, and getParams adds a "search" parameter when a keyword is set. search stores a new
+ * keyword and restarts the request, so later getParams calls see it. filterGroups keeps only the
+ * given group ids; that filtering happens while reshaping the response, the request is unchanged.
  */
 package com.obletix.sanshi.request;
 
@@ -31,18 +32,34 @@
     public static final int GROUP_DOCTOR = 101;//医生
     public static final int GROUP_HEALTH_MANAGER = 102;//健康管理师
     public static final int GROUP_DIETICIAN = 103;//营养师
+    /**
+     * Response key, group id and group name of each group, in display order.
+     */
+    private static final String[] GROUP_KEYS = {"doctorFriends", "dieticianFriends", "healthManagerFriends"};
+    private static final int[] GROUP_IDS = {GROUP_DOCTOR, GROUP_DIETICIAN, GROUP_HEALTH_MANAGER};
+    private static final String[] GROUP_NAMES = {"医师", "营养师", "健康管理师"};
     private String keyword;//搜索关键字
+    private int[] visibleGroups;//显示的分组,为空时显示全部
 
     /**
-     * Empty keyword and no listeners, so getParams adds no search parameter.
+     * Empty keyword, no listeners and every group shown, so getParams adds no search parameter.
      */
     public GroupMemberListRequest() {
         this("", null, null, null);
     }
 
     public GroupMemberListRequest(String keyword, ErrorListener errorListener, LoadListener loadListener, ResponseListener<? super List<TeamMemberGroup>> responseListener) {
+        this(keyword, null, errorListener, loadListener, responseListener);
+    }
+
+    /**
+     * visibleGroups holds the group ids to keep; null or empty keeps all three groups. The array
+     * is copied, so later changes to it by the caller have no effect.
+     */
+    public GroupMemberListRequest(String keyword, int[] visibleGroups, ErrorListener errorListener, LoadListener loadListener, ResponseListener<? super List<TeamMemberGroup>> responseListener) {
         super(TYPE, errorListener, loadListener, responseListener);
         this.keyword = keyword;
+        this.visibleGroups = visibleGroups == null ? null : visibleGroups.clone();
     }
 
     @Override
@@ -75,44 +92,43 @@
 
     @Override
     protected JSONArray toJsonArray(String respStr) throws JSONException {
-        // For example, {"doctorFriends":[a,b]} with the other keys absent gives three groups in
-        // the order doctor (101), dietician (103), health manager (102). Only the doctor group has
-        // a groupMember array.
+        // For example, {"doctorFriends":[a,b]} with the other keys absent and no filter gives three
+        // groups in the order doctor (101), dietician (103), health manager (102). Only the doctor
+        // group has a groupMember array. With a filter of {102, 101} it gives doctor, then health
+        // manager: the display order stays fixed whatever order the filter lists.
         JSONObject json = new JSONObject(respStr);
         JSONArray array = new JSONArray();
-        //医生
-        JSONArray doctors = json.optJSONArray("doctorFriends");
-        int count = doctors == null ? 0 : doctors.length();
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            if (!isGroupVisible(GROUP_IDS[i])) {
+                continue;
+            }
+            array.put(buildGroup(GROUP_IDS[i], GROUP_NAMES[i], json.optJSONArray(GROUP_KEYS[i])));
+        }
+        return array;
+    }
+
+    private JSONObject buildGroup(int groupId, String groupName, @Nullable JSONArray members) throws JSONException {
         JSONObject jsonGroup = new JSONObject();
-        jsonGroup.put("groupId", GROUP_DOCTOR);
-        jsonGroup.put("groupName", "医师");
+        jsonGroup.put("groupId", groupId);
+        jsonGroup.put("groupName", groupName);
         // An empty or missing array leaves groupMember out entirely rather than writing an empty
         // array, but the group itself is still added.
-        if (count > 0) {
-            jsonGroup.put("groupMember", doctors);
+        if (members != null && members.length() > 0) {
+            jsonGroup.put("groupMember", members);
         }
-        array.put(jsonGroup);
-        //营养师
-        JSONArray dieticians = json.optJSONArray("dieticianFriends");
-        count = dieticians == null ? 0 : dieticians.length();
-        jsonGroup = new JSONObject();
-        jsonGroup.put("groupId", GROUP_DIETICIAN);
-        jsonGroup.put("groupName", "营养师");
-        if (count > 0) {
-            jsonGroup.put("groupMember", dieticians);
+        return jsonGroup;
+    }
+
+    private boolean isGroupVisible(int groupId) {
+        if (visibleGroups == null || visibleGroups.length == 0) {
+            return true;
         }
-        array.put(jsonGroup);
-        //健康管理师
-        JSONArray healthManagers = json.optJSONArray("healthManagerFriends");
-        count = healthManagers == null ? 0 : healthManagers.length();
-        jsonGroup = new JSONObject();
-        jsonGroup.put("groupId", GROUP_HEALTH_MANAGER);
-        jsonGroup.put("groupName", "健康管理师");
-        if (count > 0) {
-            jsonGroup.put("groupMember", healthManagers);
+        for (int id : visibleGroups) {
+            if (id == groupId) {
+                return true;
+            }
         }
-        array.put(jsonGroup);
-        return array;
+        return false;
     }
 
     @Override
@@ -125,4 +141,13 @@
         this.keyword = keyword;
         super.startRequest();
     }
+
+    /**
+     * Keeps only the given group ids (GROUP_DOCTOR, GROUP_HEALTH_MANAGER, GROUP_DIETICIAN) and
+     * restarts the request; passing none shows every group again. The keyword is kept.
+     */
+    public void filterGroups(int... groupIds) {
+        this.visibleGroups = groupIds == null ? null : groupIds.clone();
+        super.startRequest();
+    }
 }
